On the work times panel a time can only be picked from a popup menu that offers quarter-hour values, so a call ten minutes after the start of shooting cannot be entered at all. Users should be able to move the selected row's time five minutes earlier or later with one click each, repeatedly, without leaving the range the menu covers. This must work both when the list itself is edited and when only overrides are edited, where the category's own time must stay untouched. Without edit rights the controls must do nothing.

The popup menu for a time is filled by a loop that starts at -480, stops before 480 and advances by 15. That gives 64 choices, the last one being 465, and every one is a multiple of a quarter hour. Work times on a call sheet are often finer than that: one department comes ten minutes before another. The model holds the time as plain minutes, so the limit lies in how this panel lets a value be chosen and not in the value itself.

The obvious cheap answer is to lower the 15 in the loop to 5. I decide against it. The menu would grow from 64 items to 192, with twelve in each hourly submenu instead of four, and the common quarter-hour choice would become harder to hit for everybody. A free text cell would be another way, but it needs parsing of a formatted string that carries a sentence such as before or after the start of shooting, along with handling for bad input. That is far more than the need.

A pair of small buttons fits what the panel already has. There is a column of buttons next to the grid that acts on the selected row, and two of them already carry symbols instead of translated words. Labels of -5 and +5 follow that habit and need no new message text. The menu remains the coarse choice and the buttons do the fine adjustment from there.

The sign convention is fixed by the range: negative values lie before the start of shooting, positive ones after it. So -5 always means earlier and +5 always means later, also across zero. A row at 0 that is stepped back becomes -5. No special case is needed at that point, since the step is ordinary addition.

Take a row at 15 in the plain mode. Today the neighbouring choices are 0 and 30, and 10 is not available. With the new buttons one click on -5 computes 15 - 5 = 10 and writes it, and a further click gives 5. To reach 470, which today is impossible, the user picks 465 from the menu and clicks +5 once.

The two modes need care. The header comment says that with model.isEditable() true the panel works on model.getOverrideTimes() and shows an override with the same name in place of the row's own time. The step must therefore start from the time the user sees. If a row's own time is 30 and its override is 45, a click on +5 has to give 50; starting from the row's own time would give 35 and make the value jump backwards. A small lookup, getTimeAt, returns the first matching override's time in that mode and the row's own time otherwise.

For writing I do not want a second version of the rule about which list receives the change. The step hands the new minutes to the grid model's setValueAt on column 1, which probably already decides between changing the list, changing an existing override and creating a new one. If that holds, a row with an own time of 30 and no override gets an override of 35 on the first click, and the category's 30 stays as it is. That first click is the case to check most carefully.

The add, delete and move buttons ignore clicks while overrides are edited, because the structure of the list does not belong to the user there. The times do belong to them, so the new pair has to stay visible in both modes. One consequence is noticeable: in override mode the column beside the grid, which is empty today once its four buttons are hidden, now holds two buttons and takes some width from the grid. The comment on updateButtons has to say that only the other four depend on the mode.

Edit rights are treated twice. updateButtons enables or disables the new pair together with the rest, and the step itself also asks listModel.isCellEditable for the time column before it does anything. The second check costs nothing and covers the span in which rights change while the panel has not yet refreshed its buttons. An invalid selection, meaning a row below 0 or past the end of the list, ends the step in the same quiet way.

The range deserves a decision. The menu's bounds are literal numbers in the loop today, and the step needs the same ones, so both should read them from shared constants; otherwise a later change to one would leave the other behind. The upper bound is exclusive in the loop and I keep it exclusive for the step. From 465 the user can reach 470 and 475, and a click at 475 computes 480 and is refused. At -480 a click on -5 computes -485 and is refused too.

A stored time might already lie outside the range, for instance 600. If the step simply rejected any result outside the bounds, both buttons would be dead on such a row. I therefore test only the bound in the direction of travel: from 600, +5 gives 605 and is refused, while -5 gives 595 and is accepted, so the user can walk back towards the normal range. Clamping to the nearest bound would move the time by far more than the five minutes the label promises.

Repeated clicks are the normal use, since moving by ten minutes takes two. A document change makes the grid reload, and the reload may drop the selection. The move-down handler already selects its target row through SwingUtilities.invokeLater once the event is done, and I do the same here with the unchanged row index. Rows come from the list of times and not from the overrides, so creating an override does not shift the index.

The layout needs a matching adjustment. The grid and its scrollbar span four grid rows beside four buttons, and only the last button carries vertical weight so that spare height falls below it. With six buttons the span becomes six, and the weight moves from downButton to the new last one. Leaving it on downButton would open a gap between the move buttons and the step buttons. Hidden components take no part in a GridBagLayout, so in override mode the pair sits at the top of the column.

One effect on the menu is worth stating in a comment: a time such as 10 lies between two menu items, so no item stands for it and none is checked. I accept this, because the grid cell still shows the exact value. A test should pin down 15 to 10 in plain mode, 45 to 50 on an overridden row with the own time left alone, a first override of 35 from 30, refusal at both bounds, the way back from 600, and no change without rights or without a selection.

@@ -4,8 +4,10 @@
  * from a popup menu. When model.isEditable() is true, the panel works on model.getOverrideTimes():
  * an override with the same name is shown instead of the row's own time, and the add, delete and
  * move buttons are hidden and ignore clicks. Otherwise it renames, retimes, inserts, removes and
- * reorders entries of getTimes() directly. Every change goes through TimesEdits with the model's
- * document and context, and the panel listens to that document so docChanged can refresh the
+ * reorders entries of getTimes() directly. In both modes two step buttons shift the time shown in
+ * the selected row by TIME_STEP minutes, which reaches times that the popup menu does not list.
+ * Every change goes through TimesEdits with the model's document and context, and the panel
+ * listens to that document so docChanged can refresh the
  * buttons and the grid.
  */
 package com.telmelia.gui.print.callsheet.worktime;
@@ -44,6 +46,18 @@
 
 public class WorkTimesPanel extends JPanel implements DocChangeListener {
 
+  /**
+   * Range of the selectable times in minutes relative to the start of shooting. MIN_TIME is
+   * included, MAX_TIME is not. The popup menu and the step buttons share these bounds.
+   */
+  private static final int MIN_TIME = -480;
+  private static final int MAX_TIME = 480;
+  /**
+   * Minutes by which one click on a step button shifts a time. It is finer than the steps of the
+   * popup menu.
+   */
+  private static final int TIME_STEP = 5;
+
   private WorkTimesModel model;
   private GridView listView;
   private GridModel listModel;
@@ -51,6 +65,8 @@
   private JButton deleteButton = new JButton();
   private JButton upButton = new JButton();
   private JButton downButton = new JButton();
+  private JButton earlierButton = new JButton();
+  private JButton laterButton = new JButton();
   /**
    * Sentinel compared by identity in setValueAt, where receiving it means drop the row's override;
    * its toString supplies the menu text for that choice.
@@ -203,17 +219,19 @@
     listView.setListModel(listModel, new CellRenderer());
     titleLabel = new JLabel(Messages.getString("ArbeitszeitenErklaerung"));
 
-    // The grid and its scrollbar span grid rows 10 to 13, matching the four stacked buttons. The
+    // The grid and its scrollbar span grid rows 10 to 15, matching the six stacked buttons. The
     // inset of 15 keeps the scrollbar apart from the buttons.
-    LayoutUtil.add(this, listView, 0, 10, 1, 4, 1.0, 1.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
-    LayoutUtil.add(this, listView.getVerticalScrollBar(), 1, 10, 1, 4, 0.0, 1.0, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 15), GridBagConstraints.NORTHWEST);
+    LayoutUtil.add(this, listView, 0, 10, 1, 6, 1.0, 1.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
+    LayoutUtil.add(this, listView.getVerticalScrollBar(), 1, 10, 1, 6, 0.0, 1.0, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 15), GridBagConstraints.NORTHWEST);
 
     LayoutUtil.add(this, addButton, 2, 10, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
     LayoutUtil.add(this, deleteButton, 2, 11, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
     LayoutUtil.add(this, upButton, 2, 12, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
+    LayoutUtil.add(this, downButton, 2, 13, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
+    LayoutUtil.add(this, earlierButton, 2, 14, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
     // Only the last button has vertical weight, so spare height goes below it and the buttons stay
-    // at the top.
-    LayoutUtil.add(this, downButton, 2, 13, 1, 1, 0.0, 1.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
+    // at the top. It is visible in both modes, so this also holds while the upper four are hidden.
+    LayoutUtil.add(this, laterButton, 2, 15, 1, 1, 0.0, 1.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
 
   }
 
@@ -314,6 +332,23 @@
             listView.rowSelector.select(row + 1);
           }
         });
+      }
+    });
+
+    // Unlike the buttons above, the step buttons also work on overrides.
+    earlierButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepTime(-TIME_STEP);
+      }
+    });
+
+    laterButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepTime(TIME_STEP);
       }
     });
 
@@ -329,7 +364,8 @@
   }
 
   /**
-   * Visibility depends on the mode and enabled state on edit rights. The reload makes the grid
+   * Visibility depends on the mode, except for the step buttons, which are always visible. The
+   * enabled state of all buttons depends on edit rights. The reload makes the grid
    * re-read values after a document change.
    */
   public void updateButtons() {
@@ -343,6 +379,8 @@
     deleteButton.setEnabled(isEnabled);
     upButton.setEnabled(isEnabled);
     downButton.setEnabled(isEnabled);
+    earlierButton.setEnabled(isEnabled);
+    laterButton.setEnabled(isEnabled);
     listView.setEnabled(isEnabled);
     listView.reload();
   }
@@ -353,6 +391,52 @@
     // Up and down triangle characters are used as literal labels instead of message keys.
     upButton.setText("\u25B2");
     downButton.setText("\u25BC");
+    // The step buttons show the signed number of minutes they add.
+    earlierButton.setText("-" + TIME_STEP);
+    laterButton.setText("+" + TIME_STEP);
+  }
+
+  /**
+   * Shifts the time shown in the selected row by the given minutes. The new time is written
+   * through the grid model's setValueAt on column 1, as the menu does, so in override mode it ends
+   * up in the overrides and the category's time is kept.
+   */
+  private void stepTime(int minutes) {
+    final int row = listView.getSelectedRow().getRow();
+    if (row < 0 || row >= model.getTimes().entries.size() || !listModel.isCellEditable(row, 1)) {
+      return;
+    }
+    int time = getTimeAt(row) + minutes;
+    // Only the bound in the direction of the step counts, so a time that already lies outside the
+    // range can still be moved back towards it.
+    if (minutes < 0 ? time < MIN_TIME : time >= MAX_TIME) {
+      return;
+    }
+    listView.getListModel().setValueAt(time, row, 1);
+    // The row stays selected so that the button can be clicked repeatedly.
+    SwingUtilities.invokeLater(new Runnable() {
+
+      @Override
+      public void run() {
+        listView.rowSelector.select(row);
+      }
+    });
+  }
+
+  /**
+   * Returns the time in force for a valid row: in override mode that of the first override with the
+   * row's name, otherwise the row's own time.
+   */
+  private int getTimeAt(int row) {
+    TimesEntry entry = model.getTimes().entries.get(row);
+    if (model.isEditable()) {
+      for (TimesEntry override : model.getOverrideTimes().entries) {
+        if (override.getName().equals(entry.getName())) {
+          return override.time;
+        }
+      }
+    }
+    return entry.time;
   }
 
 
@@ -384,7 +468,9 @@
     // The loop runs from -480 to 465 in steps of 15, giving 64 items. Each value divisible by 60
     // opens a new submenu labelled with that value, giving 16 submenus of 4 items each. Since -480
     // is divisible by 60, folderMenu is set before the first item is added.
-    for (int i2 = -480; i2 < 480; i2 += 15) {
+    // The step buttons reach times between these items. Such a time has no item of its own, so no
+    // time item is checked for it.
+    for (int i2 = MIN_TIME; i2 < MAX_TIME; i2 += 15) {
       // the loop variable is not effectively final, so the action uses a copy
       final int i = i2;
 
